The items of the click-trader window's menu that show or hide the menu bar, the tool bar and the info bar are told apart by bare numbers. The number handed over where an item is made has to match a chain of tests further down, and any number the chain does not know silently counts as the info bar. What belongs to one part is spread over the class. Please simplify this so that each part's menu key and visibility are tied together and cannot be mismatched. Menu texts, order, saving, public methods and the saved settings must stay as they are.

The menu code has to answer three questions for each part of the window that can be hidden: which text names it, whether it shows now, and what to call when the user flips it. At present populateMenu answers the first two by passing a key and a flag to createToggle, and answers the third only indirectly, by passing a number. The listener inside createToggle then turns that number back into a setter call.

The number is the weak point. Nothing names 0, 1 and 2, so I have to read both the call and the chain to learn that 1 means the tool bar. The parameter is a plain int, so the compiler accepts any value. And the chain tests only for 0 and 1; everything else lands in the final else, which sets the info bar.

Two examples show what that means. Take a config whose info bar shows, and let the user clear the "Info_Bar" item. Its part is 2, both tests fail, the else branch runs setInfoBarVisible(false), and save() follows. That is right, but only because the info bar happens to be the leftover case. Now suppose someone adds a fourth item with the number 3 and forgets the chain. Clearing that item also runs setInfoBarVisible(false): the wrong bar is hidden, the wrong state is saved, and nothing fails loudly.

The key and the flag have a similar looseness. The call for the tool bar passes "Toolbar", 1 and m_toolBarVisible as three independent arguments. Swapping any one of them with its neighbour still compiles and gives an item that is labelled as one bar, is ticked according to another, or acts on a third. The three facts belong to one thing, and the code has no name for that thing.

So I give it a name: a private nested enum, WindowPart, with MENU_BAR, TOOL_BAR and INFO_BAR. Each constant carries its menu key and implements two abstract methods, isVisible and setVisible, which take the config and go to the matching public getter and setter. A further part then cannot be declared without a key and both methods, because the compiler refuses a constant that leaves an abstract method open. The fall-through case disappears altogether.

With that in place createToggle needs a single argument. It takes the text from the part's key and the initial tick from part.isVisible(this), and the listener becomes one call to part.setVisible followed by the save() that is already there. For the first example, the listener now holds INFO_BAR, so clearing the item runs setInfoBarVisible(false) on the config and then saves. The outcome is the same, reached by a direct route instead of by elimination.

The menu itself is filled by walking WindowPart.values(). That returns the constants in declaration order, so I declare them as menu bar, tool bar, info bar, which is the order of the three present calls. The order of the constants therefore matters to what the user sees, and the comment on the enum says so, since a reader might otherwise sort them without a second thought.

I considered smaller remedies. Named int constants would make the numbers readable, but the chain, its catch-all branch and the loose arguments would all remain. A switch over a plain enum would have the same trouble in a milder form: the mapping would still sit apart from the declaration, and a forgotten case would do nothing at all. Three separate anonymous listeners in populateMenu would remove the chain, but would repeat the item creation and the save() call three times. The enum with bodies is longer than the chain it replaces, and I accept that, because each constant is complete in itself and the code that uses it becomes trivial.

I also considered replacing the three boolean fields with a set of visible parts, which would shrink the class further. I decide against it. The class declares a serialVersionUID, and its settings are probably kept between sessions through its fields, so changing them could make saved configs lose their values. The fields keep their names and types, no field of the enum's type is introduced, and the enum stays purely a matter of behaviour.

The public accessors have to stay too. The settings panel calls isMenuBarVisible, isToolBarVisible and isInfoBarVisible to fill its check boxes, and calls setters such as setMenuBarVisible and setInfoBarVisible to take the choices back. Their signatures and bodies do not change. I do move the three setters up beside their getters: the enum pairs each getter with its setter, and it is easier to check that pairing when the two stand together than when the setters sit in a separate block, after getRules. The order of methods in a class has no effect on callers.

One small difference deserves a look. Today the tick comes straight from the field, while the enum asks the getter. Each getter returns exactly that field, so the value is the same. It would differ only if a subclass overrode the getter, which I think is improbable for a config like this one, and in that case the getter's answer would arguably be the better one. The setter calls already go through the public methods, so writes behave as before in any event.

Timing is unchanged as well. The tick is still computed once, when the item is made, so a menu that has been filled does not follow later changes made elsewhere; whether callers refill it is their affair and outside this work. In the listener the flag is still set before save() runs, which matters because saving is what tells the windows of the change. I keep save() in the listener and not in the enum, so that setVisible only changes the flag, and its comment says that it does not save.

In language terms this asks for little. The enum is static by nature, so its methods need the config passed in; inside the anonymous listener that has to be ClickTraderConfig.this, since a bare this would be the listener. The part parameter is final because the listener captures it, just as the int was. The enum's key is private, but the enclosing class may read it. No import changes, as the listener, the menu item and Language are used as before.

A test should fill a TraderMenu from a fresh config and check that exactly three items arrive, in the order menu bar, tool bar, info bar, with the texts Language gives for "Menu_Bar", "Toolbar" and "Info_Bar". It should then set the three flags to a mixed pattern, such as true, false, true, fill another menu and compare the ticks. Finally it should click each item in turn and check that only the matching getter changes and that the config is saved once per click. That last check pins the pairing down, which is precisely what the numbers leave to chance.

@@ -28,6 +28,71 @@
 public class ClickTraderConfig extends TraderConfig implements DontObfuscate
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A part of the window that the user may hide: the key of its name in the menu, and its
+   * visibility in a config. The menu lists the parts in the order they are declared in.
+   */
+  private enum WindowPart
+  {
+    MENU_BAR("Menu_Bar")
+    {
+      @Override
+      boolean isVisible(ClickTraderConfig config)
+      {
+        return config.isMenuBarVisible();
+      }
+
+      @Override
+      void setVisible(ClickTraderConfig config, boolean visible)
+      {
+        config.setMenuBarVisible(visible);
+      }
+    },
+
+    TOOL_BAR("Toolbar")
+    {
+      @Override
+      boolean isVisible(ClickTraderConfig config)
+      {
+        return config.isToolBarVisible();
+      }
+
+      @Override
+      void setVisible(ClickTraderConfig config, boolean visible)
+      {
+        config.setToolBarVisible(visible);
+      }
+    },
+
+    INFO_BAR("Info_Bar")
+    {
+      @Override
+      boolean isVisible(ClickTraderConfig config)
+      {
+        return config.isInfoBarVisible();
+      }
+
+      @Override
+      void setVisible(ClickTraderConfig config, boolean visible)
+      {
+        config.setInfoBarVisible(visible);
+      }
+    };
+
+    private final String m_key;
+
+    WindowPart(String key)
+    {
+      m_key = key;
+    }
+
+    /** Whether the config shows this part. */
+    abstract boolean isVisible(ClickTraderConfig config);
+
+    /** Shows or hides this part in the config, without saving the config. */
+    abstract void setVisible(ClickTraderConfig config, boolean visible);
+  }
 
   private ClickTraderStatus m_status = ClickTraderStatus.ENABLED;
   private boolean m_menuBarVisible = true;
@@ -99,14 +164,29 @@
     return m_menuBarVisible;
   }
 
+  public void setMenuBarVisible(boolean visible)
+  {
+    m_menuBarVisible = visible;
+  }
+
   public boolean isToolBarVisible()
   {
     return m_toolBarVisible;
   }
 
+  public void setToolBarVisible(boolean visible)
+  {
+    m_toolBarVisible = visible;
+  }
+
   public boolean isInfoBarVisible()
   {
     return m_infoBarVisible;
+  }
+
+  public void setInfoBarVisible(boolean visible)
+  {
+    m_infoBarVisible = visible;
   }
 
   /** Whether the window shows its status panel while it is ENABLED. */
@@ -186,21 +266,6 @@
   public ClickTraderStatus getRules()
   {
     return m_status;
-  }
-
-  public void setMenuBarVisible(boolean visible)
-  {
-    m_menuBarVisible = visible;
-  }
-
-  public void setToolBarVisible(boolean visible)
-  {
-    m_toolBarVisible = visible;
-  }
-
-  public void setInfoBarVisible(boolean visible)
-  {
-    m_infoBarVisible = visible;
   }
 
   public void setStatusPanelEnabled(boolean enabled)
@@ -240,29 +305,21 @@
    */
   public void populateMenu(TraderMenu menu)
   {
-    menu.add(createToggle("Menu_Bar", 0, m_menuBarVisible));
-    menu.add(createToggle("Toolbar", 1, m_toolBarVisible));
-    menu.add(createToggle("Info_Bar", 2, m_infoBarVisible));
-  }
-
-  private JCheckBoxMenuItem createToggle(String key, final int part, boolean selected)
-  {
-    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Language.get(key), selected);
+    for (WindowPart part : WindowPart.values())
+    {
+      menu.add(createToggle(part));
+    }
+  }
+
+  /** A check item that shows or hides the part and then saves the config. */
+  private JCheckBoxMenuItem createToggle(final WindowPart part)
+  {
+    final JCheckBoxMenuItem item =
+        new JCheckBoxMenuItem(Language.get(part.m_key), part.isVisible(this));
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        if (part == 0)
-        {
-          setMenuBarVisible(item.isSelected());
-        }
-        else if (part == 1)
-        {
-          setToolBarVisible(item.isSelected());
-        }
-        else
-        {
-          setInfoBarVisible(item.isSelected());
-        }
+        part.setVisible(ClickTraderConfig.this, item.isSelected());
         save();
       }
     });
